Product details actions for the constructor tariff and for recommended tariffs share only the top-level action type. A handler that wants to treat either family as a whole has to name every action in it, and that list can fall behind when the family grows. Please make it possible to match all constructor tariff actions (calls, internet, period and the three prepayment ones) with one type check, and likewise the three recommended tariff actions. Existing action names, payloads and construction must stay as they are, and exhaustive handlers must keep compiling without new branches.

Each of the nine tariff actions concerned, from OnConstructorTariffCallsSelected to OnRecommendedTariffPeriodClicked, implements ProductDetailsAction directly. The relationship between them exists only in their name prefixes, OnConstructorTariff and OnRecommendedTariff, which the compiler does not use. A handler can therefore ask whether something is one particular action or whether it is any ProductDetailsAction, but nothing in between.

This matters because the two families already have their own consumers. ProductDetailsTariffControllerDelegate branches on the constructor actions one by one, and ConstructorTariffWidget sends most of them. Code that wants one rule for the whole constructor family, for instance to ignore its input while a request is running, must repeat six is checks. If a seventh constructor action appears, a condition built from those checks still compiles and silently misses it.

I will add two sealed interfaces inside ProductDetailsAction, ConstructorTariffAction and RecommendedTariffAction, both extending ProductDetailsAction, and let the nine actions implement the matching one. Six go to the constructor group: calls, internet, period, prepayment option, prepayment entered and prepayment type. Three go to the recommended group: details clicked, tariff selected and period clicked. Every action remains a ProductDetailsAction through its group, so anything that accepts the top-level type still accepts it.

One alternative is a category property on ProductDetailsAction. Every action, including ones like OnMainButtonClicked that belong to no family, would then need some answer for it, and a when over actions would not treat a check of that property as covering subtypes. Another is to move the data classes inside the group interfaces. That would change their qualified names, so a call such as ProductDetailsAction.OnConstructorTariffPeriodSelected(it) would stop compiling. Keeping the classes where they are and changing only their supertype avoids both problems.

Take OnConstructorTariffPeriodSelected("12"). At present its only supertype among the actions is ProductDetailsAction, the same one that OnRecommendedTariffSelected(7) has, so no shared type separates the two. With the groups in place, the first is a ConstructorTariffAction and not a RecommendedTariffAction, and the second is the reverse. Their payloads are still "12" and 7, and two instances of OnRecommendedTariffSelected(7) are still equal, because the constructor parameters do not change.

Exhaustiveness needs some care, since this hierarchy is sealed so that a when can do without an else branch. Kotlin resolves nested sealed types down to their concrete subtypes, so a when that lists every action individually is still exhaustive, and the two empty interfaces demand no branch of their own. A new kind of handler does become possible, though: one that branches on a group also covers any action added to that group later, and keeps compiling. The header comment says that adding a subtype breaks exhaustive handlers until they cover it, which is no longer the full story, so I will extend it. It also speaks of one subtype per action, which should become one concrete subtype per action.

Branch order is the other trap. In a when, a branch on ConstructorTariffAction placed above a branch on OnConstructorTariffPrepaymentEntered takes that action first, and the specific branch never runs. Existing branches name concrete actions, so they are not affected, but someone mixing both styles could be caught out. I will state this in the KDoc of the first group, where such a reader is likely to look. The groups deliberately declare no members: the payloads differ between String, Int, ScoringOptions and ScoringPrepaymentType, so there is no honest common property to expose.

A test should pin down the membership: build one instance of each of the six constructor actions and check that it is a ConstructorTariffAction and not a RecommendedTariffAction, then do the opposite for the three recommended ones. OnProductChanged(null) is a good negative case, because it belongs to neither group. A small when without an else that uses the two group branches plus the remaining concrete actions would also let the compiler confirm that the groups count towards exhaustiveness.

@@ -1,9 +1,12 @@
 /*
- * Declares the closed set of actions for the product details screen, one subtype per action.
+ * Declares the closed set of actions for the product details screen, one concrete subtype per
+ * action. Nested sealed interfaces group the actions of one tariff family, so that a handler can
+ * match the whole family with a single type check.
  * Actions without a payload are data objects, each a single shared instance; actions with a
  * payload are data classes, equal when their fields are equal. Because the interface is sealed, a
  * when over ProductDetailsAction can be exhaustive without an else branch, and adding a subtype
- * breaks such handlers until they cover it.
+ * breaks such handlers until they cover it. A branch on a group also covers actions that join the
+ * group later, so a handler written that way keeps compiling.
  */
 package kz.zalvafen.eshop.presentation.screen.products.details
 
@@ -14,6 +17,19 @@
 import kz.zalvafen.eshop.presentation.screen.products.details.scoring.ScoringTariffType
 
 sealed interface ProductDetailsAction {
+    /**
+     * Actions that set up the constructor tariff: calls, internet, period and prepayment.
+     * In a when, put branches on single actions before a branch on the group, which would
+     * otherwise take them first.
+     */
+    sealed interface ConstructorTariffAction : ProductDetailsAction
+
+    /**
+     * Actions on recommended tariffs: opening the details, selecting a tariff, choosing a period.
+     * The same branch order applies as for [ConstructorTariffAction].
+     */
+    sealed interface RecommendedTariffAction : ProductDetailsAction
+
     data object OnMainButtonClicked : ProductDetailsAction
 
     data object OnFaqClicked : ProductDetailsAction
@@ -34,20 +50,20 @@
     /**
      * Selections arrive as raw strings; nothing here parses or validates them.
      */
-    data class OnConstructorTariffCallsSelected(val value: String) : ProductDetailsAction
-    data class OnConstructorTariffInternetSelected(val value: String) : ProductDetailsAction
-    data class OnConstructorTariffPeriodSelected(val value: String): ProductDetailsAction
+    data class OnConstructorTariffCallsSelected(val value: String) : ConstructorTariffAction
+    data class OnConstructorTariffInternetSelected(val value: String) : ConstructorTariffAction
+    data class OnConstructorTariffPeriodSelected(val value: String) : ConstructorTariffAction
     data class OnConstructorTariffPrepaymentOptionClicked(val option: ScoringOptions) :
-        ProductDetailsAction
+        ConstructorTariffAction
 
     /**
      * Typed prepayment text is passed unchecked, so it may be empty or non-numeric.
      */
-    data class OnConstructorTariffPrepaymentEntered(val value: String) : ProductDetailsAction
+    data class OnConstructorTariffPrepaymentEntered(val value: String) : ConstructorTariffAction
     data class OnConstructorTariffPrepaymentTypeClicked(val type: ScoringPrepaymentType) :
-        ProductDetailsAction
+        ConstructorTariffAction
 
-    data class OnRecommendedTariffDetailsClicked(val tariffId: Int) : ProductDetailsAction
+    data class OnRecommendedTariffDetailsClicked(val tariffId: Int) : RecommendedTariffAction
 
     /**
      * The category is nullable, so handlers must cover null.
@@ -63,7 +79,7 @@
      */
     data class OnProductChanged(val productId: Int?) : ProductDetailsAction
 
-    data class OnRecommendedTariffSelected(val tariffId: Int) : ProductDetailsAction
+    data class OnRecommendedTariffSelected(val tariffId: Int) : RecommendedTariffAction
 
-    data class OnRecommendedTariffPeriodClicked(val period: String) : ProductDetailsAction
+    data class OnRecommendedTariffPeriodClicked(val period: String) : RecommendedTariffAction
 }
